A screen that registers a user, verifies an OTP or logs in through AuthUseCaseImp only learns the final result. It cannot tell which step is running, and this is most noticeable for Google login, which makes two requests in a row. Let holders of AuthUseCaseImp observe the current step of registration, OTP verification and the three logins, including success, failure and abandonment, with the latest step available to late subscribers. sendOtp and resetPassword stay out of it, and the AuthUseCase interface does not change. What the existing calls emit, save or fail with must stay the same.

Each auth action in AuthUseCaseImp returns an Observable that says nothing until its final item or error arrives. A screen that wants to show "checking your Google account" and then "signing you in" has to guess, because no signal comes between subscription and result. The class itself knows exactly when each step starts and ends, so it is the right place to publish that information.

googleLogin shows the gap best. It calls getGoogleToken first, and only inside the flatMap does it call authRepository.googleLogin with the returned access token. Both requests are hidden behind one Observable of LoginResponse. If the token request is slow, the subscriber sees the same silence as when the login request is slow.

Registration has a related gap. Its flatMap ends in Observable.just(response), so a rejected registration arrives as an ordinary item and not as an error. An observer of progress should not have to repeat the isSuccessful check to know whether the OTP step comes next. The class can make that decision once: a successful Response means that the OTP is awaited, and any other Response means failure.

I add an AuthStage enum and a public stage property on the class. The property is backed by a BehaviorSubject that starts at IDLE, so a screen that subscribes late, for instance after being recreated, gets the latest stage first. A PublishSubject would leave such a screen with nothing until the next change. I apply distinctUntilChanged because the Google flow reports SIGNING_IN twice, once when the token arrives and once when the login request is subscribed to, and observers should see it once.

The reporting goes into one private extension, reportStage, which takes the running stage and a function that picks the stage for an emitted item. I considered publishing from inside each flatMap lambda. That would miss the moment of subscription, as well as network errors that never reach the lambda. Attaching the extension after the flatMap means that an HttpException built in the else branch and a connection failure from the repository both lead to FAILED. The operators it uses pass items and errors on unchanged, so subscribers to the action receive what they receive today.

Take a login answered with status 401. Under the present lines the subscriber gets an HttpException with code 401 and nothing else. Under the new lines it gets the same exception, and an observer of stage that was at IDLE sees SIGNING_IN and then FAILED. For a Google login in which both requests succeed, the stages are FETCHING_GOOGLE_TOKEN, SIGNING_IN and SIGNED_IN, where today there is only the final LoginResponse.

Disposal needs care. If a user leaves the screen during a request, the stage must not stay at SIGNING_IN forever, so the extension goes back to IDLE on dispose. However, an operator like blockingFirst disposes as soon as it has its item, possibly before the source completes. An unconditional reset would then replace SIGNED_IN with IDLE. I therefore reset only when the latest stage is still the running stage of that call. An existing test calls googleLogin with blockingFirst, so this is a pattern that the program really uses.

For Google login I attach reportStage to both requests separately. If the subscription is dropped during the token request, the latest stage is FETCHING_GOOGLE_TOKEN and that part resets it. If it is dropped during the login request, the latest stage is SIGNING_IN and the inner part resets it. A single report around the whole chain would have only one running stage to compare against, and it would miss the second case.

Threading is the other risk. A BehaviorSubject expects its onNext calls to be serialized, while two actions on the same instance could report from different threads. All writes therefore go through toSerialized, and the plain subject is kept only to read the latest value. When two calls overlap, the stage simply follows the last report, and the property's comment says so. Tracking each call separately would need an identifier per call, which is more than a progress indicator needs.

I name the result of a successful applyOtp OTP_VERIFIED and not SIGNED_IN. The method returns what applyOTP emits and does not save a login response itself, so claiming a signed-in state would promise more than these lines do. The argument sharedPrefManager.getToken() is still evaluated when applyOtp is called. Only the VERIFYING_OTP report waits for the subscription.

The constructor keeps its two parameters, so the Hilt component and the tests that build AuthUseCaseImp directly are unaffected. The component returns a new AuthUseCaseImp, so two injection points may well hold different instances unless something outside scopes them. For that reason the comment states that stage covers only calls made on the same instance. Code that holds only the AuthUseCase interface does not get the property, and exposing it there would be a separate step.

Tests should subscribe a TestObserver to stage and check the full sequence for a successful Google login, for a failing token request, and for a failing login after a good token. A register reply with an error status should lead to FAILED while the Response is still emitted. Two disposal cases matter as well: disposing a login whose source never answers must return to IDLE, and taking only the first item of a successful login must leave SIGNED_IN in place. Finally, a subscriber that joins after a login should receive SIGNED_IN immediately.

@@ -17,6 +17,7 @@
 import com.melrenor.sabq.domain.repository.IAuthRepository
 import com.melrenor.sabq.domain.repository.ISharedPrefManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,6 +26,18 @@
     val authRepository: IAuthRepository,
     val sharedPrefManager: ISharedPrefManager,
 ) : AuthUseCase {
+
+    private val latestStage = BehaviorSubject.createDefault(AuthStage.IDLE)
+
+    // Two calls can report from different threads, so every write goes through this serialized view.
+    private val stageSink = latestStage.toSerialized()
+
+    /**
+     * The current step of registration, OTP verification or login. A new subscriber first gets the
+     * latest stage, then each change. Only calls made on this instance are reported, and when two
+     * calls overlap the last report wins. sendOtp and resetPassword do not report.
+     */
+    val stage: Observable<AuthStage> = stageSink.distinctUntilChanged()
 
     /**
      * This passes straight through, with no mapper call and no save, so nothing from this reply
@@ -42,6 +55,8 @@
             AuthLoginResponseMapper(this@AuthUseCaseImp, 0).apply(response)
             response.body()?.let { sharedPrefManager.saveLoginResponse(it) }
             Observable.just(response)
+        }.reportStage(AuthStage.REGISTERING) { response ->
+            if (response.isSuccessful) AuthStage.AWAITING_OTP else AuthStage.FAILED
         }
     }
 
@@ -49,6 +64,7 @@
         // getToken is read when applyOtp is called, not when the stream is subscribed to, so the
         // cookie must already be saved at that moment.
         return authRepository.applyOTP(sharedPrefManager.getToken(), request)
+            .reportStage(AuthStage.VERIFYING_OTP) { AuthStage.OTP_VERIFIED }
     }
 
     override fun facebookLogin(request: SocialLoginRequest): Observable<LoginResponse> {
@@ -64,7 +80,7 @@
             } else {
                 Observable.error<LoginResponse>(HttpException(response))
             }
-        }
+        }.reportStage(AuthStage.SIGNING_IN) { AuthStage.SIGNED_IN }
     }
 
     /**
@@ -80,7 +96,7 @@
             } else {
                 Observable.error<LoginResponse>(HttpException(response))
             }
-        }
+        }.reportStage(AuthStage.SIGNING_IN) { AuthStage.SIGNED_IN }
     }
 
     override fun resetPassword(request: ResetPasswordRequest): Observable<LoginResponse> {
@@ -91,7 +107,9 @@
     override fun googleLogin(request: SocialLoginRequest): Observable<LoginResponse> {
         // The Google token call must succeed first; the login is sent with the access token it
         // returns, and an error from it skips the login.
-        return authRepository.getGoogleToken(request.token).flatMap { tokenResponse ->
+        val googleToken = authRepository.getGoogleToken(request.token)
+            .reportStage(AuthStage.FETCHING_GOOGLE_TOKEN) { AuthStage.SIGNING_IN }
+        return googleToken.flatMap { tokenResponse ->
             authRepository.googleLogin(request.withToken(tokenResponse.accessToken ?: "")).flatMap { response ->
                 AuthLoginResponseMapper(this@AuthUseCaseImp, 0).apply(response)
                 val body = response.body()
@@ -101,7 +119,43 @@
                 } else {
                     Observable.error<LoginResponse>(HttpException(response))
                 }
-            }
+            }.reportStage(AuthStage.SIGNING_IN) { AuthStage.SIGNED_IN }
         }
     }
+
+    /**
+     * Reports [running] on subscribe, the stage picked by [outcome] for an item, and FAILED on an
+     * error. Items and errors themselves pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.reportStage(
+        running: AuthStage,
+        outcome: (T) -> AuthStage,
+    ): Observable<T> {
+        return doOnSubscribe { stageSink.onNext(running) }
+            .doOnNext { stageSink.onNext(outcome(it)) }
+            .doOnError { stageSink.onNext(AuthStage.FAILED) }
+            .doOnDispose {
+                // A subscriber such as blockingFirst can dispose right after the item, so only a
+                // stage that is still running goes back to IDLE.
+                if (latestStage.value == running) stageSink.onNext(AuthStage.IDLE)
+            }
+    }
 }
+
+/**
+ * The steps published by AuthUseCaseImp.stage.
+ */
+enum class AuthStage {
+    /** Nothing has started yet, or the running call was disposed before its reply. */
+    IDLE,
+    REGISTERING,
+    /** The registration succeeded and applyOtp is the next step. */
+    AWAITING_OTP,
+    VERIFYING_OTP,
+    OTP_VERIFIED,
+    /** The first of the two requests made by googleLogin. */
+    FETCHING_GOOGLE_TOKEN,
+    SIGNING_IN,
+    SIGNED_IN,
+    FAILED,
+}
